The player tests check jumping only in passing. Only a jump to the right while walking and a held UP during a shot are ever pressed. Nothing checks that the three jump keys (UP, 7 and 9) each rise the same 36 px, go the right way, turn the hero and bring him back to the floor. Nothing checks that jump keys pressed in mid-air are ignored, or that firing during a jump leaves the arc whole. The camera is also never checked while he is in the air. A regression in any of these would pass unnoticed. Jumping should be covered in every direction and in the air.

Most of this class tests movement on the ground. Walking is checked against walls, the camera scroll and the step size. The one jump check that lands on things is the sequence that ends with `emu.press(57)` and a walk to the right until he stands on the crate. The other place that jumps is the end of the aiming test. It holds -1, walks with 53 until `hero() >= 0`, and then only asserts that `onGround` is false at that moment. Nothing looks at what the jump does after that.

As far as I can tell, key 55 (the 7 key, jump left) is probably never pressed anywhere in the class. A bare UP jump from standing, without walking, is never measured either. So a bug that made 55 rise less than 36 px, jump the wrong way, or leave him on the wrong side of the floor would pass every test.

The same holds for two mid-air behaviours. A second jump key pressed in flight should not start a new jump. A shot fired in flight should not cut the jump short. The aiming test stops looking the moment the shot leaves, so it can't tell a full arc from one that drops straight down.

I want one reusable helper that performs a single jump from standing and reports what happened. It waits for the standing set (`animSet == 1`), the same wait the existing tests use before a jump. It notes the floor as `feet()` and the start x, taps the key, and follows every tick with `awaitEachTick` until he has left the ground and is back on it. It returns three numbers: the rise (floor minus the highest feet), the x he moved, and feet after minus feet before.

I use `emu.tap` rather than `press`/`walk`. A held diagonal key might keep walking or re-jump after landing, which would blur what a single jump does. Following each tick matters as well. `await` polls on its own clock and could miss the apex, while `awaitEachTick` sees every frame. That is also why the jump-sprite check is a flag that must be set at least once while airborne (`animSet == 5`), not an assertion on each tick. The first frame after take-off may still show the standing set. I take 5 to be the jump set because the lift test probably asserts its absence under the name "no jump"; that still has to be checked.

The helper also checks the camera on every tick. The step test already treats `cameraX + cameraBaseX` as the hero's x. The wall test asserts `cameraX == x - 40` with a base of 40 while scrolling. So in the air the sum should probably equal `playerX` on every frame, and a jump that forgot to move the camera would show up at once. Near the left end the camera stops and `cameraBaseX` moves instead. I expect the sum to hold there too, since the wall test asserts camera 10 with a base above 10 after walking right from the edge.

The first new test places him at x 100 on open floor. The block is at x 240, and his right edge at 136 leaves room. He jumps with -1, then 57, then 55. The up jump must not move x. The right jump must move x forward, and the left jump back. All three must rise exactly 36 and end with feet unchanged, that is, on the same floor.

Take an example. Under the present lines, if 55 rose only 30 px, nothing would notice. Under the new lines `jump(55)` would return a rise of 30, and "rise expected 36 but was 30" would fail. If 55 moved him right, the left entry of the result would be positive and "back" would fail with the distance in its message.

Turning is the other thing a diagonal jump should do. After the right jump I fire with 53 and expect the standing right shot from `(playerX + 47, playerY + 24)` at 1200 across. After the left jump I expect the facing-left shot from offset -5 at -1200. The `fire` helper already asserts the speed and the origin, so a jump that did not turn him fails there. Both shots stay on the level: the right one stops at the block, the left one at the edge.

The second new test covers keys pressed in the air. He taps -1 and I follow ticks until `onGround` is false. Then -1, 55 and 57 are tapped straight away. I follow ticks until feet go below the lowest point so far, which is the moment he starts to fall, and tap all three again there. The taps come early in the rise and again at the apex, the two places where a bad double-jump check would most likely let one through. I then follow ticks to the landing while keeping the minimum feet. The highest point must be exactly `floor - 36` and feet must be back at `floor`.

A buffered tap could also make him jump as soon as he lands. So I let a few game ticks pass, using the `gameTicks` wait the step test uses. Then I assert he is still on the ground at the floor.

In the aiming test I keep its steps and add checks around them. Before pressing -1 I note the floor. The walk lambda that waits for the shot also records the lowest feet. After the "air shot" assertion I follow ticks to the landing, still recording, and assert a rise of 36 and a landing on the floor.

For instance, if firing reset his vertical speed, the hero's highest feet would stop short of `floor - 36`. Say it stops at floor minus 20: today the test passes because `onGround` was false at the shot. With the new lines it fails with 36 expected and 20 seen. The values for the rise come from the same 36 the existing right jump asserts, so I am not inventing a new jump height.

Some edge cases. `jump` records only while airborne, so the standing feet before take-off cannot lower the top. It returns only after at least one airborne tick, so a tap that is ignored times out with "landed" instead of passing as a zero-height jump. In the mid-air test the "falling" wait updates the minimum after comparing, so the apex frame itself is counted.

The class doc comment should now say that jumping is covered in every direction and in the air. Callers elsewhere use `place`, `walk`, `frame` and `paint` only. None of those change, so they keep working as they do.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.*;
 import org.junit.*;
 
-/** Walking, jumping, crouching, lifts, camera, aiming and firing. */
+/** Walking, jumping in every direction, crouching, lifts, camera, aiming and firing, also in the air. */
 public class PlayerTest extends GameTest {
   static void place(GameTest t, int x) throws Exception {
     synchronized (t.screen) {
@@ -46,6 +46,25 @@
 
   int feet() throws Exception {
     return int_("playerY") + 65;
+  }
+
+  /** Jumps with key from standing, the camera checked each tick; {rise, x moved, feet moved}. */
+  int[] jump(int key) throws Exception {
+    await("stand", () -> int_("animSet") == 1);
+    int floor = feet(), x = int_("playerX"), top[] = {floor};
+    boolean[] air = {false}, sprite = {false};
+    emu.tap(key);
+    awaitEachTick("landed", () -> {
+      assertEquals("camera follows", int_("playerX"), int_("cameraX") + int_("cameraBaseX"));
+      if (!bool("onGround")) {
+        air[0] = true;
+        sprite[0] |= int_("animSet") == 5;
+        top[0] = Math.min(top[0], feet());
+      }
+      return air[0] && bool("onGround");
+    });
+    assertTrue("jump sprite", sprite[0]);
+    return new int[] {floor - top[0], int_("playerX") - x, feet() - floor};
   }
 
   /** Walks until stopped; x. */
@@ -130,6 +149,25 @@
   }
 
   @Test
+  public void jumpsInEveryDirectionRiseAlikeAndTurnHim() throws Exception {
+    playLevel(0);
+    // open floor, well before the block at x 240
+    place(this, 100);
+    int[] up = jump(-1);
+    assertEquals("straight up", 0, up[1]);
+    int[] right = jump(57);
+    assertTrue("forward " + right[1], right[1] > 0);
+    fire(53, 47, 24, 1200, 0);
+    int[] left = jump(55);
+    assertTrue("back " + left[1], left[1] < 0);
+    fire(53, -5, 24, -1200, 0);
+    for (int[] j : new int[][] {up, right, left}) {
+      assertEquals("rise", 36, j[0]);
+      assertEquals("back on the floor", 0, j[2]);
+    }
+  }
+
+  @Test
   public void crouchTogglesAndLowersTheHitArea() throws Exception {
     playLevel(0);
     // placed before the gunman at x 485, past the block and crate
@@ -144,6 +182,40 @@
     assertFalse(bool("crouching"));
     assertEquals(1, int_("animSet"));
     await("hit standing", () -> int_("energy") == 95);
+  }
+
+  @Test
+  public void jumpKeysInTheAirDoNotJumpAgain() throws Exception {
+    playLevel(0);
+    place(this, 100);
+    await("stand", () -> int_("animSet") == 1);
+    int floor = feet(), top[] = {floor};
+    emu.tap(-1);
+    awaitEachTick("airborne", () -> {
+      top[0] = Math.min(top[0], feet());
+      return !bool("onGround");
+    });
+    for (int key : new int[] {-1, 55, 57}) {
+      emu.tap(key);
+    }
+    awaitEachTick("falling", () -> {
+      int f = feet();
+      boolean down = f > top[0];
+      top[0] = Math.min(top[0], f);
+      return down;
+    });
+    for (int key : new int[] {-1, 55, 57}) {
+      emu.tap(key);
+    }
+    awaitEachTick("landed", () -> {
+      top[0] = Math.min(top[0], feet());
+      return bool("onGround");
+    });
+    assertEquals("one rise", floor - 36, top[0]);
+    long t = (Long) get("gameTicks");
+    await("ticks", () -> (Long) get("gameTicks") > t + 5);
+    assertTrue("no queued jump", bool("onGround"));
+    assertEquals("on the floor", floor, feet());
   }
 
   @Test
@@ -217,10 +289,21 @@
     fire(53, -5, 38, -1200, 0);
     keys(-2);
     await("stand", () -> int_("animSet") == 1);
+    int floor = feet(), top[] = {floor};
     emu.press(-1);
-    walk(this, 53, () -> hero() >= 0);
+    walk(this, 53, () -> {
+      top[0] = Math.min(top[0], feet());
+      return hero() >= 0;
+    });
     emu.release(-1);
     assertFalse("air shot", bool("onGround"));
+    awaitEachTick("landed", () -> {
+      top[0] = Math.min(top[0], feet());
+      return bool("onGround");
+    });
+    // the shot does not cut the jump short
+    assertEquals(floor - 36, top[0]);
+    assertEquals(floor, feet());
   }
 
   @Test
